The salesman order screen always lists both of its sample orders, whichever beat the user was looking at beforehand. A screen that deals with one beat has no way to open the order list for just that beat, so the user has to pick out the right row. Let callers name a beat in the intent through an optional string extra, EXTRA_BEAT_NAME, and list only that beat's orders, ignoring case. If no order belongs to the beat, tell the user with a short message. Callers that pass no beat, or an empty one, must still see both orders.

The screen builds two records, one for the Egmore beat and one for Tambaram, and adds both to orderList without any condition before handing the list to OrderAdapter. The class comment says outright that nothing is read from the intent. So whoever starts this activity cannot influence what it shows, even though each record carries a beat name that would make a natural selector.

I want an optional string extra on the intent, with its key published as a public constant on the activity so that callers do not have to retype a literal. It has to be strictly optional. An existing caller that starts the activity with a plain intent supplies no such extra, getStringExtra returns null, and null has to mean every beat. I treat an empty string the same way, because a caller with nothing selected may well pass one, and an empty beat name cannot usefully describe a beat.

The decision belongs at the point where records enter orderList. Filtering there means the adapter receives a list that is already final, which keeps the present arrangement where rows are in place before the adapter exists and no change notification is needed. Filtering inside OrderAdapter would be the alternative, but that class takes a plain list and is probably better left with no opinion on what belongs in it. Hiding a row after binding would be worse still, since the list would first be built with something nobody asked for.

To compare beats I need each record's beat name at the moment of adding. This class only ever writes to the records, and I would rather not rely on a getter here that I have not checked. Repeating the literal, once in setBeatName and once in the comparison, would let the two drift apart. Instead a small private method takes the record and its beat name, sets the name on the record and then decides whether to list it. The separate setBeatName calls in the two blocks go away, so each beat name is still written in exactly one place. The setter runs a little later than before, after the coverage and productivity values, which should not matter for a plain data record, and it still runs before the adapter is created.

Take an intent carrying "egmore". Today the extra is ignored and orderList ends up with two records, with order values 25300 and 2300. With the filter, "Egmore" equals "egmore" when case is ignored, so the first record is added, "Tambaram" does not match, and the list holds one row. With no extra at all, both calls pass the empty check and the list holds the same two records in the same order as now.

A beat such as "Adyar" matches neither record. A bare empty list would look like a failure, so in that case I show a toast reading "No orders for beat Adyar". It cannot appear when the extra is missing or empty, because both records are then added. I compare without trimming: a name with stray spaces counts as a different beat, and cleaning up its own input is the caller's business.

Three comments stop being true and need rewording: the class comment about the intent, the remark that two rows are set only once, and the one saying the adapter sees both rows. The reason for the fixed-size setting still holds, since the rows are still set once per creation, just possibly fewer of them.

A test should launch the activity with no extra, with an empty one, with "EGMORE" and with an unknown beat, and pin the adapter's item count at two, two, one and zero. It should also check that a listed row still shows its beat name, since that assignment moves, and that the message appears only in the last case.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed sample of two beat-coverage order records in a vertical list through OrderAdapter.
- * Nothing is read from the database or the intent.
+ * The caller may narrow the list to one beat with EXTRA_BEAT_NAME in the intent. Nothing is read
+ * from the database.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,12 @@
 import unnamed.OrderAdapter;
 
 public class SalesmanOrderActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the beat whose orders should be listed. Case is ignored. When it is
+     * missing or empty, the orders of every beat are listed.
+     */
+    public static final String EXTRA_BEAT_NAME = "beat_name";
 
     private Toolbar toolbar;
     private List<BeatCoverageRecord> orderList = new ArrayList<>();
@@ -42,7 +51,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         // Fixed size lets the list skip re-measuring itself when adapter content changes, and the
-        // two rows here are set only once.
+        // rows here are set only once.
         recyclerView.setHasFixedSize(true);
 
         BeatCoverageRecord salesManStatsR = new BeatCoverageRecord();
@@ -53,7 +62,6 @@
         // are integers.
         salesManStatsR.setNoOfOrder("5");
         salesManStatsR.setOrderValue("25300");
-        salesManStatsR.setBeatName("Egmore");
         salesManStatsR.setOlPlanned("15");
         salesManStatsR.setOlCovered("7");
         salesManStatsR.setCoverage(65);
@@ -65,16 +73,31 @@
         salesManStatsY.setOrderDate("12-11-2019");
         salesManStatsY.setNoOfOrder("5");
         salesManStatsY.setOrderValue("2300");
-        salesManStatsY.setBeatName("Tambaram");
         salesManStatsY.setOlPlanned("12");
         salesManStatsY.setOlCovered("8");
         salesManStatsY.setCoverage(45);
         salesManStatsY.setProductivity(55);
-        // Records are added before the adapter is created, so the adapter sees both rows on its
-        // first layout with no change notification needed.
-        orderList.add(salesManStatsR);
-        orderList.add(salesManStatsY);
+        // Records are added before the adapter is created, so the adapter sees every listed row on
+        // its first layout with no change notification needed.
+        String wantedBeat = getIntent().getStringExtra(EXTRA_BEAT_NAME);
+        addOrder(salesManStatsR, "Egmore", wantedBeat);
+        addOrder(salesManStatsY, "Tambaram", wantedBeat);
+        if (orderList.isEmpty()) {
+            // An empty list with no explanation would look like a failure.
+            Toast.makeText(this, "No orders for beat " + wantedBeat, Toast.LENGTH_LONG).show();
+        }
         OrderAdapter rAdapter = new OrderAdapter(orderList);
         recyclerView.setAdapter(rAdapter);
     }
+
+    /**
+     * Sets the beat on the record and lists the record if its beat is the wanted one. Every beat
+     * is wanted when wantedBeat is null or empty.
+     */
+    private void addOrder(BeatCoverageRecord order, String beatName, String wantedBeat) {
+        order.setBeatName(beatName);
+        if (TextUtils.isEmpty(wantedBeat) || beatName.equalsIgnoreCase(wantedBeat)) {
+            orderList.add(order);
+        }
+    }
 }
